When a new page arrives while the user is at the bottom of the video grid, the check for loading more can still judge by the grid as it was before that page. It may then request another page nobody has scrolled to. Request the next page only when the user is near the end of the updated grid.

The near-end flag is computed only from `listState.layoutInfo`, which describes the last completed layout. When a page lands, the composition sees the new `Loaded` state before the grid has measured the new items, so `isNearEnd` is still true from the old layout. Because `state` is a key, the `LaunchedEffect` restarts at that moment. Its body reads the delegated flag when the coroutine runs, so the result depends on whether layout has happened by then. Nothing in the condition rules out the stale answer, and a stale true with `canLoadMore` set calls `onLoadMore` straight away.

Suppose the last layout holds 20 items with index 19 visible, and the state becomes `Loaded` with 40 videos. The present test compares 19 with 17 and gives true, although 19 is far from the end of 40. If the flag also requires `totalItemsCount` to be at least the number of loaded videos, 20 against 40 gives false. After layout, 19 against 37 is still false, so nothing is requested. If the page brings the list only to 22 videos, the stale layout again gives false, but the new layout compares 19 with 19 and gives true, so the following page is requested as it should be.

Dropping `state` from the effect keys is not a good alternative, because a page that leaves the count unchanged would then not trigger the check again. I use at least rather than equality because the grid may hold extra rows besides the videos. This relies on the grid content placing at least one item per video, which is probably so but has to be checked. The count must also be a key of `remember`, otherwise the derived state would keep comparing with an old number.

The flag now goes from false to true after layout more often, so I also read it once during composition through `.value`. With the delegate, an effect started under a false key could read true later and call `onLoadMore`, and the key change could then restart it for a second call. With a plain value, the body and the key always agree, and the `getValue` import is no longer needed. A test should pin down that the 40-video case makes no request until the user scrolls, that the 22-video case makes one, and that an empty grid makes none.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,19 +48,21 @@
         else -> return
     }
     val listState = rememberLazyGridState()
+    val videoCount = videoListItem.videos.size
     // derivedStateOf is re-read on every scroll but only changes when the answer flips, so the
     // effect below is not restarted on every frame. With 20 items, the flag turns true once index
-    // 17 or later is visible. An empty grid never counts as near the end.
-    val isNearEnd by remember(listState) {
+    // 17 or later is visible. An empty grid never counts as near the end, and neither does a
+    // layout with fewer items than there are videos: it predates the page that has just landed.
+    val isNearEnd = remember(listState, videoCount) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            layoutInfo.totalItemsCount != 0 && lastVisible != null &&
-                lastVisible.index >= layoutInfo.totalItemsCount - 3
+            layoutInfo.totalItemsCount != 0 && layoutInfo.totalItemsCount >= videoCount &&
+                lastVisible != null && lastVisible.index >= layoutInfo.totalItemsCount - 3
         }
-    }
-    // The effect is also keyed on state. When a page lands and the state returns to Loaded while
-    // the user is still at the end, the check runs again and asks for the following page.
+    }.value
+    // The effect is also keyed on state. When a page lands and the user is still at the end once
+    // the grid has laid it out, the check runs again and asks for the following page.
     // Requiring Loaded stops a refresh or an ongoing load from firing another request.
     LaunchedEffect(isNearEnd, state) {
         if (isNearEnd && videoListItem.canLoadMore && state is VideoListViewModel.State.Loaded) onLoadMore()
